Unpacking an ISO 8583 field trusts every single read from the input stream to return all the bytes it asked for. A read that delivers only part of a field, which is ordinary for network streams, or a stream that ends mid-message, goes unnoticed: the missing bytes stay zero and the field decodes to a wrong value, or an empty one, with no error. Unpacking should gather each field's bytes in full across as many reads as it takes, and fail clearly, naming the field, when the stream ends before the field is complete.

Every branch of unpack works the same way. It allocates a buffer of the size the type calls for and calls in.read(buf, 0, n) once, ignoring the return value. Then it decodes the buffer into dataValue. The prefixed types do this twice: once for the length prefix, then again for the value whose size the prefix gives.

The contract of InputStream.read is weaker than this code assumes. A call may return fewer than n bytes even though more are coming, and it returns -1 once the stream has ended. With a socket stream the first case is routine, because a message can arrive in several segments. When it happens here, the rest of the new byte array stays zero. Worse, the bytes that do arrive later are left in the stream, so the next field starts reading from the wrong position.

The result is corruption rather than an error. Take a TYPE_3_L_LLL_V_ANI field whose value "hello" packs to the eight bytes "005hello". Suppose only "005he" is available before the stream ends. Today the prefix parses as 5, a five-byte array is allocated, and the single read fills two of its bytes. dataValue then becomes "he" followed by three NUL characters. Nothing signals that anything went wrong. The BCD-prefixed types behave even worse on an empty stream. The one-byte prefix buffer stays 0x00, bcd2str turns it into "00", and the field quietly unpacks as an empty value. A fixed TYPE_BCD or TYPE_B field similarly decodes zeros for every byte that never arrived.

The fix belongs in one place: a private readFully that allocates the array and loops on in.read with an advancing offset until count bytes are in. If read returns -1 first, it throws EOFException. The message names the field through dataName and gives the expected count and how many bytes arrived, so a failure in a long message points at the field that was cut short. I am choosing EOFException because it is the standard library's own signal for a stream that ends before the data it promised. It is also an IOException, so callers that already catch Exception from unpack are unaffected.

An alternative the code suggests is to check the return value of each existing read inline. With eleven branches and up to two reads each, that would mean more than a dozen copies of the same loop. It would also leave the prefix reads, which are just as exposed, as easy places to forget. Routing every read through one helper keeps the branches short and makes the guarantee uniform.

While I am replacing each read I am also pulling out two small pieces of logic that are repeated across branches today. The first is the BCD byte count, digits / 2 + digits % 2, which appears in TYPE_BCD_LEFT, TYPE_BCD, TYPE_2_L_BCD_V_BCD and TYPE_3_L_BCD_V_BCD. It becomes bcdByteCount, and the worked examples from the old inline comments move into its comment: 3 digits take 2 bytes, and 19 digits take 10. The second is the BCD length prefix: read one or two bytes, then decode twice as many digits with left alignment. That becomes readBcdLength, which reads through readFully. The prefix digit counts stay as they are, 2 for one byte and 4 for two bytes, because prefixBytes * 2 reproduces exactly the counts the branches pass to bcd2str today.

The ASCII prefix of TYPE_3_L_LLL_V_ANI is different. Its three bytes are read with readFully and still parsed with Integer.parseInt(new String(...)), so a complete prefix containing non-digits still throws NumberFormatException, just as the existing comment there says. What changes is the truncated case. Today a stream that ends inside the prefix leaves NUL bytes that parseInt rejects, and that looks like a malformed prefix. It will now be reported as EOFException, which is the more accurate description.

The log output must stay exactly as it is, because people likely grep those lines when reading terminal traces. Each branch keeps its own log calls with the same text, and they run in the same order relative to the reads. In TYPE_LLL_B, for example, "@@@@dataType is LLL_B" is still logged after the prefix is read and before it is parsed. "@@@@ temp_int_length is" still follows the parse. The "0616-" and "@@@@0116-" lines in TYPE_3_L_BCD_V_ANI stay in place, and so do the "   length=" and "   byte_length=" lines in the BCD value types.

Decoding does not change. The same bcd2str calls with the same alignment flags, hexString, and the platform-default new String(data) run on the same bytes. TYPE_3_L_BCD_V_ANI still keeps its value as hex. For any stream that actually delivers the whole field, the new unpack fills data and dataValue with exactly what it produces today.

One side effect is an improvement. data is now assigned only once the value bytes have all arrived. If a field fails partway, data and dataValue keep whatever they held before the call instead of a half-filled array. The trailing log of data.length is never reached on failure because the exception propagates first. For a type code outside the known set, nothing is read and the method behaves as before.

There is also an edge case on the reading side. A conforming blocking stream never returns 0 for a non-zero length, so the loop always advances or ends. A zero-length field, such as a prefix of "00" or a fixed length of 0, skips the loop and returns an empty array, which bcd2str, hexString and new String already handle today because they are given empty arrays now too. For large TYPE_LLL_B or TYPE_3_L_BCD_V_ANI values of up to 9999 bytes, the loop simply runs as many times as the stream needs.

The comments need to keep up. The class header says unpack reads from a stream and fills the fields. It should now also say that unpack throws EOFException on a stream that ends early. The javadoc on unpack says the method consumes exactly the bytes its type calls for. That is now actually true even when the bytes arrive in pieces, and the javadoc should say so and state the failure. The imports gain java.io.EOFException and java.io.IOException. readFully declares IOException. readBcdLength declares Exception like unpack, because it calls ISOUtil.bcd2str, whose signature I have not checked.

The existing round trip in the test suite packs a TYPE_3_L_LLL_V_ANI value and unpacks it from a ByteArrayInputStream over getData(). That still reads every byte and gets the same value. Tests worth adding should pin down both halves of the new behaviour. First, a stream that hands out one byte per read call, which is easy to build by overriding read(byte[], int, int) on a ByteArrayInputStream wrapper, must unpack TYPE_2_L_BCD_V_BCD, TYPE_LLL_B and TYPE_3_L_LLL_V_ANI to the same values as a normal stream. Second, the truncated "005he" case and an empty stream for a TYPE_2_L_BCD_V_ANI field must both throw EOFException, with the field name in the message.

Taken together, this turns silent data corruption into a loud, specific failure and makes unpack correct on fragmented streams. Nothing changes for well-formed input that arrives in one piece.

@@ -2,14 +2,17 @@
  * Converts one ISO 8583 data element between its string value and its wire bytes, using a type
  * code fixed at construction. pack encodes dataValue into data and returns the byte count, and
  * write then sends those bytes, so write must follow pack. unpack reads from a stream, fills data
- * and rebuilds dataValue. Fixed types take their size from length, while prefixed types carry
- * their own length ahead of the value, as BCD or ASCII digits. Binary values are handled as hex
- * strings in both directions.
+ * and rebuilds dataValue, collecting each field in full even when the stream delivers it in
+ * pieces, and throws EOFException if the stream ends before the field is complete. Fixed types
+ * take their size from length, while prefixed types carry their own length ahead of the value,
+ * as BCD or ASCII digits. Binary values are handled as hex strings in both directions.
  */
 package com.obvalia.mpos.connector;
 
 import com.obvalia.mpos.utils.ISOUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -134,118 +137,92 @@
 
 	/**
 	 * Consumes exactly the bytes its type calls for and nothing more, so fields must be unpacked
-	 * in the order they sit in the stream.
+	 * in the order they sit in the stream. Short reads are retried until the field is complete;
+	 * if the stream ends first, an EOFException naming the field is thrown and data and
+	 * dataValue keep their previous values.
 	 */
 	public void unpack(InputStream in) throws Exception {
 		ISOUtil.log("@@@@unpack in ISO8583DataField:");
 		ISOUtil.log("@@@@name=[" + this.dataName + "]");
 		if (this.dataType == TYPE_BCD_LEFT) {
-			// Two digits per byte, rounded up. For a length of 3 this gives 3/2 + 3%2 = 2 bytes,
-			// which decode back to 3 digits.
-			int bcd_length = (this.length / 2 + this.length % 2);
-			data = new byte[bcd_length];
-			in.read(data, 0, bcd_length);
+			data = readFully(in, bcdByteCount(this.length));
 			dataValue = ISOUtil.bcd2str(data, 0, this.length, true);
 
 		} else if (this.dataType == TYPE_BCD) {
-			int bcd_length = (this.length / 2 + this.length % 2);
-			data = new byte[bcd_length];
-			in.read(data, 0, bcd_length);
+			data = readFully(in, bcdByteCount(this.length));
 			dataValue = ISOUtil.bcd2str(data, 0, this.length, false);
 
 		} else if (this.dataType == TYPE_ANI) {
-			data = new byte[this.length];
-
-			in.read(data, 0, this.length);
+			data = readFully(in, this.length);
 			// Decoded with the platform default charset, matching getBytes in pack.
 			dataValue = new String(data);
 		} else if (this.dataType == TYPE_B) {
-			data = new byte[this.length];
-			in.read(data, 0, this.length);
+			data = readFully(in, this.length);
 			dataValue = ISOUtil.hexString(data);
 		} else if (this.dataType == TYPE_LL_B) {
 
-			byte[] temp_length = new byte[1];
-			in.read(temp_length, 0, 1);
 			// One byte holds two BCD digits, so this prefix can state at most 99 bytes.
-			String strDataLength = ISOUtil.bcd2str(temp_length, 0, 2, true);
+			String strDataLength = readBcdLength(in, 1);
 			ISOUtil.log("   length=" + strDataLength);
 			int temp_int_length = Integer.parseInt(strDataLength);
-			data = new byte[temp_int_length];
-			in.read(data, 0, temp_int_length);
+			data = readFully(in, temp_int_length);
 			dataValue = ISOUtil.hexString(data);
 
 		} else if (this.dataType == TYPE_LLL_B) {
 
-			byte[] temp_length = new byte[2];
-			in.read(temp_length, 0, 2);
-
-			ISOUtil.log("@@@@dataType is LLL_B");
 			// Two bytes give four digits. For example, 0x01 0x28 reads as "0128", so 128 value
 			// bytes follow.
-			String strDataLength = ISOUtil.bcd2str(temp_length, 0, 4, true);
+			String strDataLength = readBcdLength(in, 2);
+
+			ISOUtil.log("@@@@dataType is LLL_B");
 			int temp_int_length = Integer.parseInt(strDataLength);
 			ISOUtil.log("@@@@ temp_int_length is" + strDataLength);
-			data = new byte[temp_int_length];
-			in.read(data, 0, temp_int_length);
+			data = readFully(in, temp_int_length);
 			dataValue = ISOUtil.hexString(data);
 
 		} else if (this.dataType == TYPE_2_L_BCD_V_BCD) {
 
-			byte[] temp_length = new byte[1];
-			in.read(temp_length, 0, 1);
-			String strDataLength = ISOUtil.bcd2str(temp_length, 0, 2, true);
+			String strDataLength = readBcdLength(in, 1);
 			ISOUtil.log("   length=" + strDataLength);
 			int temp_int_length = Integer.parseInt(strDataLength);
 			// The prefix counts digits, so a length of 19 means 10 bytes to read, which decode
 			// back to 19 digits.
-			int bcd_int_length = (temp_int_length / 2 + temp_int_length % 2);
+			int bcd_int_length = bcdByteCount(temp_int_length);
 			ISOUtil.log("   byte_length=" + bcd_int_length);
-			data = new byte[bcd_int_length];
-			in.read(data, 0, bcd_int_length);
+			data = readFully(in, bcd_int_length);
 			dataValue = ISOUtil.bcd2str(data, 0, temp_int_length, false);
 		} else if (this.dataType == TYPE_3_L_BCD_V_BCD) {
 
-			byte[] temp_length = new byte[2];
-			in.read(temp_length,0, 2);
-			String strDataLength = ISOUtil.bcd2str(temp_length, 0, 4, true);
+			String strDataLength = readBcdLength(in, 2);
 			int temp_int_length = Integer.parseInt(strDataLength);
 			ISOUtil.log("   length=" + strDataLength);
-			int bcd_int_length = (temp_int_length / 2 + temp_int_length % 2);
+			int bcd_int_length = bcdByteCount(temp_int_length);
 			ISOUtil.log("   byte_length=" + bcd_int_length);
-			data = new byte[bcd_int_length];
-			in.read(data, 0, bcd_int_length);
+			data = readFully(in, bcd_int_length);
 			dataValue = ISOUtil.bcd2str(data, 0, temp_int_length, false);
 		} else if (this.dataType == TYPE_2_L_BCD_V_ANI) {
 
-			byte[] temp_length = new byte[1];
-			in.read(temp_length,0, 1);
-			String strDataLength = ISOUtil.bcd2str(temp_length, 0, 2, true);
-			int temp_int_length = Integer.parseInt(strDataLength);
-			data = new byte[temp_int_length];
-			in.read(data, 0, temp_int_length);
+			String strDataLength = readBcdLength(in, 1);
+			int temp_int_length = Integer.parseInt(strDataLength);
+			data = readFully(in, temp_int_length);
 			dataValue = new String(data);
 		} else if (this.dataType == TYPE_3_L_BCD_V_ANI) {
 
-			byte[] temp_length = new byte[2];
-			in.read(temp_length,0, 2);
-			String strDataLength = ISOUtil.bcd2str(temp_length, 0, 4, true);
+			String strDataLength = readBcdLength(in, 2);
 			ISOUtil.log("0616-length=" + strDataLength);
 			int temp_int_length = Integer.parseInt(strDataLength);
 			ISOUtil.log("0616-byte_length=" + temp_int_length);
-			data = new byte[temp_int_length];
-			in.read(data, 0, temp_int_length);
+			data = readFully(in, temp_int_length);
 			// the value is kept as hex, not decoded as text
 			dataValue = ISOUtil.hexString(data);
 			ISOUtil.log("@@@@0116- fix me dataValue =" + dataValue);
 		} else if (this.dataType == TYPE_3_L_LLL_V_ANI) {
 
-			byte[] temp_length = new byte[3];
-			in.read(temp_length, 0, 3);
-			// Non-digit prefix bytes make Integer.parseInt throw NumberFormatException.
+			byte[] temp_length = readFully(in, 3);
+			// A complete prefix with non-digit bytes makes Integer.parseInt throw
+			// NumberFormatException; a stream that ends inside the prefix throws EOFException.
 			int temp_int_length = Integer.parseInt(new String(temp_length));
-			data = new byte[temp_int_length];
-			in.read(data, 0, temp_int_length);
+			data = readFully(in, temp_int_length);
 			dataValue = new String(data);
 		}
 
@@ -254,6 +231,42 @@
 		return;
 	}
 
+	/**
+	 * Two digits per byte, rounded up. For 3 digits this gives 3/2 + 3%2 = 2 bytes, which decode
+	 * back to 3 digits, and 19 digits give 10 bytes.
+	 */
+	private static int bcdByteCount(int digits) {
+		return digits / 2 + digits % 2;
+	}
+
+	/**
+	 * Reads a BCD length prefix of prefixBytes bytes and returns its digits, two per byte, so one
+	 * byte gives "00" to "99" and two bytes give four digits.
+	 */
+	private String readBcdLength(InputStream in, int prefixBytes) throws Exception {
+		byte[] temp_length = readFully(in, prefixBytes);
+		return ISOUtil.bcd2str(temp_length, 0, prefixBytes * 2, true);
+	}
+
+	/**
+	 * InputStream.read may return fewer bytes than asked for and returns -1 at the end of the
+	 * stream. This keeps reading until count bytes are in, and throws EOFException naming the
+	 * field if the stream ends first, instead of leaving zero bytes in place of the missing ones.
+	 */
+	private byte[] readFully(InputStream in, int count) throws IOException {
+		byte[] buffer = new byte[count];
+		int offset = 0;
+		while (offset < count) {
+			int read = in.read(buffer, offset, count - offset);
+			if (read < 0) {
+				throw new EOFException("field [" + this.dataName + "] needs " + count
+						+ " bytes but the stream ended after " + offset);
+			}
+			offset += read;
+		}
+		return buffer;
+	}
+
 	public String getDataValue() {
 		return dataValue;
 	}
